An icon the user has dragged loses its place when the activity's view changes size, for example on rotation. Today only its old pixel position is kept and pushed back inside the safe area, so an icon dropped in the bottom right corner can end up partway along the bottom edge, and rotating back does not return it. After a size change, a dragged icon should be back at the corner it was dropped to, at the same distance from it, and still inside the safe area. When only the insets change, behaviour should stay as it is.

The place to look is reclampDraggedIconPosition. It computes the safe area for the current root view, reads the icon's present top-left through currentLocation, clamps that point and moves the window there. Its only input about the user's choice is a pair of pixels. That is right when a system bar appears and the area stays the same, because the old pixels still mean the same spot. When the root view gets a new width and height, those pixels point somewhere else relative to the edges.

The information that would help exists for a moment and is then dropped. On release, dropIcon gets a drop with an adPosition and two margins, turns the margins into dp and passes them to updateIconPosition together with the root size and the insets. After that call only hasUserDraggedIcon records that a drag took place. So the cause is not the clamping itself but that the corner and its margins are not kept for later.

A concrete case, taking density 3.0, a 144 px icon, no insets and margins measured from the corner. In a 1080 by 2400 root view, a drop at the bottom right with 20 dp margins puts the icon at 1080 - 144 - 60 = 876 and 2400 - 144 - 60 = 2196. After rotation to 2400 by 1080, the present lines clamp (876, 2196) to (876, 936): on the bottom edge, well left of the corner. Rotating back leaves (876, 936), since that point already fits, so the icon ends up partway up the right-hand side. With the corner kept, landscape gives (2196, 876) and portrait gives (876, 2196) again.

I want to keep what the drop produced: the corner, both margins in dp, and the root size they were last applied to. The size lets reclampDraggedIconPosition tell a rotation from a mere inset change. If the size is the same, it goes straight to the existing read, clamp and move, so that case keeps its result. If it differs, it first reapplies the stored corner and margins to the new area and then clamps.

I considered scaling the old pixels by the ratio of the new size to the old one. That needs no corner, but it stretches the margins: a 60 px gap becomes more than twice as wide on one axis and shrinks on the other. It also works from the already clamped position, so errors build up with each rotation. The drop already speaks in corners and margins, and updateIconPosition already accepts them, so reusing that form is both simpler and closer to what the user did.

The clamp after docking has to stay, because margins from a tall area may not fit a short one. Take the same icon released at the right edge with its top at 1068 px in portrait. Its top margin, 1068, is smaller than its bottom margin, 1188, so the top right corner is the nearest, and the margin is stored as 356 dp. In a 1080 px high landscape view that puts the bottom of the icon at 1212, below the edge. Clamping brings the top to 936. This is why the location is read after docking and not before.

What gets remembered in that case must be the original 356 dp, not the clamped result. I only replace the area size when I dock again and leave the margins as the user's drop set them. Going back to portrait then restores 1068, where the present lines stay at 936. Storing the clamped margins would turn every narrow orientation into a permanent change to the user's choice.

The order with the safe area matters too. Today an icon is left in place when computeSafeInsets returns null. I keep that by computing the safe area before any docking, so the early return still means nothing moves. The remembered size is not touched then either, so a later call with a usable safe area still notices the difference and docks.

Old memories must not outlive the user's intent. Once a touch turns into a drag, the previous corner is no longer true, and dropIcon may return early without recording a new one. So I forget the stored corner as soon as dragging starts; until a drop succeeds, a reclamp only clamps, as it does now. clearUserDraggedIcon also has to forget it, otherwise an icon released from the user's placement could be pulled back to the old corner by a later reclamp.

The drop and the return after a size change should go through the same small helper, so that they cannot drift apart. It stores the record and calls updateIconPosition with the same corner for the icon and the popup, exactly as dropIcon does now. The low-volume popup therefore follows the icon on a size change under the same rule as on a drop: along with the icon unless the user dragged the popup. That is a visible effect of the change, and a sensible one, since a popup left at the old corner would be detached from its icon.

IconPositionInsetsListener calls both reclampDraggedIconPosition and updateIconPosition, and neither signature changes. It probably picks between them by whether the user dragged the icon. What I still have to check is timing: if it runs before the root view has its new width and height, the size looks unchanged and the call only clamps, and the docking waits for the next call after layout. That is no worse than today, but a rotation on a device should confirm that such a call comes.

A test should pin the bottom right drop through portrait, landscape and portrait again, ending where it started, and the mid-height drop whose margin does not fit in landscape, which must be clamped there and restored afterwards. Next to those, a reclamp with changed insets but the same root size must give only the clamped position, and a reclamp after clearUserDraggedIcon, or after a new drag that has not ended in a drop, must not go back to the earlier corner.

@@ -5,7 +5,7 @@
  * AdPlaybackStateManager first. Each onProgress call updates the progress bar and sends quartile
  * events. close tears everything down once and unregisters the unit. The positioning methods move
  * the popup in pixels, converting dp offsets with the screen density, and DragListener lets the
- * user move an icon.
+ * user move an icon, which keeps the corner it was dropped to when the root view changes size.
  */
 package io.oblatec.sdk.internal.ad
 
@@ -129,6 +129,11 @@
     var hasUserDraggedIcon = false
         private set
     /**
+     * Where the user's last drop put the icon. Null before a drop, from the start of a new drag
+     * until its drop, and after clearUserDraggedIcon.
+     */
+    private var droppedIcon: DroppedIcon? = null
+    /**
      * While true, updateIconPosition leaves the low-volume popup where it is.
      */
     private var hasUserDraggedPopup = false
@@ -287,7 +292,9 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else rootView.post(block)
     }
 
+    /** Forgets that the user placed the icon, and the corner it was dropped to. */
     fun clearUserDraggedIcon() {
+        droppedIcon = null
         hasUserDraggedIcon = false
     }
 
@@ -348,14 +355,47 @@
         }
     }
 
-    /** Keeps an icon the user dragged inside the safe area after the insets change. */
+    /**
+     * Keeps an icon the user dragged inside the safe area after the insets change. When the root
+     * view has a new size, as after a rotation, the icon first goes back to the corner it was
+     * dropped to, with the same margins.
+     */
     fun reclampDraggedIconPosition() {
+        val insets = ViewCompat.getRootWindowInsets(rootView)
         // Leaves the icon in place when the safe area cannot be computed.
-        val safe = computeSafeInsets(rootView.width, rootView.height, ViewCompat.getRootWindowInsets(rootView), false, rootView) ?: return
+        val safe = computeSafeInsets(rootView.width, rootView.height, insets, false, rootView) ?: return
+        val dropped = droppedIcon
+        // In an area of another size the old pixels are another place, so the corner decides. With
+        // the size unchanged the icon is only clamped.
+        if (dropped != null && (dropped.areaWidth != rootView.width || dropped.areaHeight != rootView.height)) {
+            dockIcon(dropped.copy(areaWidth = rootView.width, areaHeight = rootView.height), insets)
+        }
+        // Read after docking: margins that fitted a taller or wider area can reach past this one.
+        // The clamped place is not remembered, so turning back restores the user's own margins.
         val (x, y) = currentLocation()
         val (clampedX, clampedY) = clampIconPosition(x, y, window.width, window.height, rootView.width, rootView.height, safe)
         window.moveTo(clampedX, clampedY)
     }
+
+    /** Moves the icon, and the popup with it, to the corner in [icon] and remembers it. */
+    private fun dockIcon(icon: DroppedIcon, insets: WindowInsetsCompat?) {
+        droppedIcon = icon
+        updateIconPosition(
+            icon.corner, icon.corner, icon.marginXDp, icon.marginYDp, icon.areaWidth, icon.areaHeight, insets,
+        )
+    }
+
+    /**
+     * A drop by the user: the nearest corner and the margins from it in dp, with the size in pixels
+     * of the root view they were last applied to.
+     */
+    private data class DroppedIcon(
+        val corner: AdPosition.IconPosition,
+        val marginXDp: Int,
+        val marginYDp: Int,
+        val areaWidth: Int,
+        val areaHeight: Int,
+    )
 
     /**
      * Lets the user drag a draggable icon; on release it is kept inside the safe area and dropped to
@@ -392,6 +432,8 @@
                     // starts the drag and moves the window 30 px.
                     if (dragging || abs(dx) > touchSlop || abs(dy) > touchSlop) {
                         dragging = true
+                        // The icon has left its corner; only a completed drop gives it a new one.
+                        droppedIcon = null
                         window.moveTo(startX + dx.roundToInt(), startY + dy.roundToInt())
                     }
                 }
@@ -418,9 +460,15 @@
             // The margins come in pixels and are turned back into dp, because updateIconPosition
             // multiplies by density again. At density 3.0, 61 px becomes 20 dp and then 60 px. The
             // popup follows the icon to the same corner unless the user dragged the popup.
-            updateIconPosition(
-                drop.adPosition, drop.adPosition, (drop.marginX / density).roundToInt(), (drop.marginY / density).roundToInt(),
-                width, height, insets,
+            dockIcon(
+                DroppedIcon(
+                    corner = drop.adPosition,
+                    marginXDp = (drop.marginX / density).roundToInt(),
+                    marginYDp = (drop.marginY / density).roundToInt(),
+                    areaWidth = width,
+                    areaHeight = height,
+                ),
+                insets,
             )
         }
     }
